The overlay guide that appears on top of the system settings screen is scheduled on every CTA tap and, in most cases, shows up once its delay runs out. It still appears when the user has already granted the permission and the opt-in screen has been brought back. It can also appear after the settings screen has returned, for example once polling has timed out. Repeated taps can leave several guides queued. The guide should only appear while the user is still in settings without the permission, and at most once per attempt.

Tapping the CTA does three things in order. It opens the overlay settings through askOverlay. It posts a delayed runnable in startOverlayActivity that opens OverlayGuideActivity. It starts a polling thread that checks Settings.canDrawOverlays every 200 ms. The delayed runnable is posted on an anonymous `new Handler()` and nothing keeps a reference to it, so once it is posted it cannot be withdrawn. Its only gate is `isAdded() && shouldContinueThread`, checked when the delay ends.

That gate misses several cases. When the permission is granted, the polling loop ends early. With i still below LISTEN_TIMEOUT and shouldContinueThread still true, the thread relaunches OptinActivity with CLEAR_TOP and NEW_TASK. Nothing in that branch touches shouldContinueThread, so the flag stays true. If the configured tutorial delay has not run out yet, the runnable fires afterwards, finds the fragment added and the flag set, and starts the guide on top of the opt-in screen the user was just returned to. The guide explains how to grant a permission that is already granted.

Here is a concrete case. Suppose getOverlayTutorialDelayMs returns 3000 and the user flips the switch about one second after settings opens. The loop ends with i near 5. OptinActivity comes back to the front, and about two seconds later the guide opens over it. After the change, the polling thread drops the pending guide as soon as it sees the permission. The runnable itself also rechecks canDrawOverlays before starting anything, so nothing opens.

The second case is the settings screen returning. onActivityResult clears shouldContinueThread only when `thread != null && thread.isAlive()`. If polling has already ended, the flag stays true, and a guide that is still pending fires after the user is back. Polling ends either through the LISTEN_TIMEOUT polls of 200 ms (about 20 seconds) or through a grant. The comment there says clearing the flag "also cancels a guide that has not yet appeared", but that only holds when the thread happens to be alive. I want the result path to withdraw the pending guide unconditionally.

The third case is repeated attempts in forced-overlay mode. After a denial the page stays, onResume re-enables the button, and the user can tap again. startOverlayThread re-arms shouldContinueThread to true. A guide from the first tap that is still waiting, possible whenever the configured delay is long, therefore passes its gate again. Together with the new tap's guide, that makes two guides. Only the latest tap should keep a guide queued.

The last case is the fragment's view going away, for example when the activity moves on to another page. The runnable would then see isAdded() false and skip, which is fine. The polling thread, however, keeps calling canDrawOverlays(getOptinActivity()) for up to its full budget with a possibly null activity. I want both stopped when the view is destroyed.

To fix all of this I keep one Handler bound to the main looper as a field, plus a reference to the pending runnable. A small cancelOverlayGuide method removes the pending runnable from the handler and clears the reference. The alternative the code already hints at is to lean on shouldContinueThread for everything. That flag has a different job, though: it is the polling thread's stop signal, and the thread's success branch depends on it still being true. Clearing it on grant to suppress the guide would also suppress the relaunch in the same branch, and re-arming it on the next tap would revive stale guides. A separate cancellable handle keeps the two concerns apart.

I bind the handler to Looper.getMainLooper() explicitly instead of relying on the no-argument constructor. The field is initialised when the fragment is constructed, not inside onCtaClicked, so I don't want to depend on the constructing thread's looper. This needs an import of android.os.Looper.

The pending-runnable field is read from the polling thread and written on the main thread, so it is volatile, like shouldContinueThread. Handler.removeCallbacks is safe to call from any thread. That lets the polling thread call cancelOverlayGuide directly in its success branch without posting back to the main thread. cancelOverlayGuide copies the field into a local before removing, so a concurrent clear between the null check and the removal cannot hand null to removeCallbacks.

Inside the runnable I clear the pending reference first, since it has now run. I keep the existing isAdded and shouldContinueThread checks. I also add a canDrawOverlays check guarded by API 23, matching how handleOverlayResponse guards the same call. This recheck covers the case where the permission appears while no polling thread is watching, for instance after the poll budget is spent but before a long delay ends. The guide then never opens for an already-granted permission.

startOverlayActivity calls cancelOverlayGuide before scheduling, so a second tap replaces the first tap's guide instead of adding to it. onActivityResult calls it right after the existing flag handling, whether or not the thread is alive, and I rewrite the comment there so it no longer claims the flag clearing alone cancels the guide. The polling thread's success branch calls it before relaunching OptinActivity, independent of the isAdded check, because the guide should go even if the relaunch is skipped. A new onDestroyView override cancels the guide and clears shouldContinueThread before calling super. The header comment at the top of the file describes the guide scheduling, so I extend it to say when the guide is dropped.

Several things stay as they are. The order of askOverlay, startOverlayActivity and startOverlayThread in onCtaClicked does not change, and the stats, the callback reporting, nextPage handling and forced-overlay behaviour are untouched. In the common path, where the user is still in settings without the permission when the delay ends, the guide opens exactly as before. OptinActivity, Utils and BasePage only refer to TAG, newInstance and the class name, none of which change.

There is one edge to check: BasePage probably does not override onDestroyView with anything that would conflict. Fragment's own onDestroyView is public and non-final, so calling super keeps whatever BasePage does. If the view is destroyed while the user is in settings, polling now stops early. Before, the thread would have kept running but could not relaunch anything once isAdded() was false, so no visible behaviour is lost.

A test should pin the cases down with a controllable main looper and a fake overlay permission. First, with the tutorial delay set to 3000 ms, tap the CTA, grant the permission, and advance the clock past 3000 ms: no OverlayGuideActivity start should be recorded. Second, deliver onActivityResult for request code 2803 before the delay and confirm again that no guide starts. Third, tap twice with the permission still denied: exactly one guide start should follow. Finally, without granting, advance past the delay and check that the guide still starts once, so the ordinary path stays intact.

@@ -2,7 +2,9 @@
  * Runs the draw-over-other-apps step of the opt-in flow. The call-to-action button disables itself
  * and opens the system overlay settings for this package. It also schedules a guide activity after
  * a configured delay and starts a thread that polls every 200 ms, up to LISTEN_TIMEOUT times, and
- * brings OptinActivity back once the permission appears. When the settings screen returns,
+ * brings OptinActivity back once the permission appears. The guide is dropped if the permission
+ * appears, the settings screen returns or the page's view is destroyed before the delay runs out,
+ * and only the latest click keeps one waiting. When the settings screen returns,
  * onActivityResult stops the polling and reports the outcome once through handleOverlayResponse.
  * It then moves to the next page, except in forced-overlay mode while the permission is still
  * missing. shouldContinueThread and responseHandled are the state these steps share.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,16 @@
      * Set on the first click and not reset anywhere in this class; read through getIsCtaClicked.
      */
     private boolean isCtaClicked;
+    /**
+     * Posts the delayed guide. Bound to the main looper explicitly, since the field is created
+     * with the fragment rather than inside the click handler.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The guide runnable still waiting for its delay, or null. Written on the main thread and
+     * cleared from the polling thread too, hence volatile.
+     */
+    private volatile Runnable pendingGuide;
 
     @Override
     protected int setLayout() {
@@ -152,20 +165,40 @@
     }
 
     private void startOverlayActivity() {
+        // A guide left from an earlier click is dropped, so only the latest one can appear.
+        cancelOverlayGuide();
         final Intent intent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
-        // A no-argument Handler binds to the looper of the calling thread, here the main thread.
-        new Handler().postDelayed(new Runnable() {
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
                 // The guide is skipped if the fragment was detached or onActivityResult stopped
                 // the flow before the delay ran out.
-                if(isAdded() && shouldContinueThread) {
-                    startActivity(intent);
-                }
-
-
-            }
-        },getPrefManager().getOverlayTutorialDelayMs());
+                if(!isAdded() || !shouldContinueThread) {
+                    return;
+                }
+                // It is also skipped when the permission is already there, so it never explains
+                // a step the user has finished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getOptinActivity())) {
+                    Log.d(TAG, "startOverlayActivity: permission already granted, guide skipped");
+                    return;
+                }
+                startActivity(intent);
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, getPrefManager().getOverlayTutorialDelayMs());
+    }
+
+    /**
+     * Withdraws a guide that is still waiting for its delay. Handler.removeCallbacks may be
+     * called from any thread, so the polling thread uses this as well.
+     */
+    private void cancelOverlayGuide() {
+        Runnable guide = pendingGuide;
+        if (guide != null) {
+            guideHandler.removeCallbacks(guide);
+            pendingGuide = null;
+        }
     }
 
     /**
@@ -199,6 +232,9 @@
                             // If the flag is still set, that means the permission was granted;
                             // after a timeout nothing happens.
                             if(shouldContinueThread && i < LISTEN_TIMEOUT){
+                                // The permission is granted, so a guide still waiting would
+                                // only cover the opt-in screen that is coming back.
+                                cancelOverlayGuide();
                                 if (getOptinActivity() != null && isAdded()) {
                                     Intent intent = new Intent(getOptinActivity(), OptinActivity.class);
                                     // The extra marks the return from overlay settings. CLEAR_TOP
@@ -242,6 +278,15 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled from this page outlives its view: the waiting guide is withdrawn and
+        // the polling thread is told to stop.
+        cancelOverlayGuide();
+        shouldContinueThread = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -367,11 +412,14 @@
         Log.d(TAG, "onActivityResult: ");
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             // Clearing the flag ends polling, so OptinActivity is not relaunched after the result
-            // is handled. It also cancels a guide that has not yet appeared.
+            // is handled.
             if(thread != null && thread.isAlive()) {
                 Log.d(TAG, "onActivityResult: ALIVE");
                 shouldContinueThread = false;
             }
+            // The user is back from settings, so a guide that has not yet appeared is withdrawn
+            // even when polling had already ended.
+            cancelOverlayGuide();
 
             handleOverlayResponse();
             // In forced-overlay mode on API 23 and up, the page stays while the permission is
